The team menu is recognised only by its window title. Any other inventory that ends up with the same title is treated as the team menu: another plugin's menu, or a chest whose name matches. All item movement in it is blocked. When a team member clicks the right slots, it closes and runs team commands such as ec, bank, leave or disband.

The handlers should react only to menus that this class actually built, whatever title they carry. Every team's menu must stay fully locked. A click should act only in the menu built for the clicking player's own team.

Today open() creates the chest with Bukkit.createInventory(null, 54, guiTitle). No holder is passed, so the inventory carries nothing that marks it as ours. Both event handlers then decide whether a view is the team menu by reading event.getView().getTitle() and comparing it with guiTitle using equals. The title is the only link between what open() builds and what onClick and onDrag treat as the menu.

That link is far too weak. A title is plain display text. Nothing stops another plugin from showing a chest with the same text, or a named container from ending up with it. The default title is "§aTeam System" translated, and a server owner may change it to something quite generic. Once the titles match, onDrag cancels every drag in that view and onClick cancels every click, so the unrelated inventory is frozen.

onClick does more than cancel. For a player in this listener's team it goes on to read the clicked slot, so the click becomes a team action. Take a foreign inventory that happens to carry the same title, with a real item in slot 14, and a team member clicks that item. The click is cancelled, the item is not gray glass, the clicked inventory is the top one and the slot is 14, so the player's inventory closes and "team ec" runs. The same click on slot 34 runs "team leave" or, for a leader, "team disband". Nobody opened the team menu, yet a team was left or disbanded.

The cause is that identity rides on the title. The natural fix is the one Bukkit provides for exactly this: give the inventory a holder that only this class creates, and recognise the menu by that holder. I add a small private static nested class implementing InventoryHolder. It stores the Team the menu was built for and keeps a reference to the inventory so getInventory() has something to return. open() creates the holder, passes it to createInventory in place of null, and stores the resulting inventory back into it. No other code can construct this holder type, so a top inventory carrying it is certainly one of our menus.

I considered keeping the title check and adding the holder check on top. The holder check is strictly stronger and makes the title check redundant. Keeping both would only mean that a config reload changing gui.title could matter to the handlers, which is not wanted. So the handlers stop reading titles altogether. guiTitle stays only as what the player sees. I also considered comparing the top inventory against a stored reference, but open() builds a fresh inventory per viewer, and the holder carries the team more directly.

Carrying the team in the holder also fixes a quieter problem in the current design. Every team's TeamGUI is registered as a listener; TeamCommand keeps a Map<Team, TeamGUI> and builds one with new TeamGUI(plugin, t) per team. All instances share the same title, so today each instance cancels the click and then checks whether TeamManager maps the player to its own Team. The instance for the player's current team acts, using its own team's state, even when the open menu was built for a different team. With the holder I can compare the menu's team with this instance's team and act only when they are the same object.

I still want every menu locked no matter which instance sees the event first, and even if some menu's listener was never registered. So the order in onClick becomes: ignore non-players, look up the holder's team from the view's top inventory, and return if there is none. Then cancel the event, whichever team the menu belongs to. Only after that return if the menu's team is not this instance's team. The existing membership check through getPlayerTeam with != follows unchanged, as do the empty, filler and bottom-inventory filters. Cancelling the same event from several listeners is harmless.

For the lookup I add a private static helper that takes the top Inventory, calls getHolder(), and returns the stored team if the holder is our nested type, otherwise null. Passing the Inventory rather than the view avoids a new import of InventoryView. The only new import is InventoryHolder. I use an explicit cast after instanceof so nothing depends on newer pattern syntax.

onDrag keeps its current stance of no team check. It cancels whenever the top inventory carries our holder for any team and stops comparing titles. A drag that happens only inside the player's own inventory while the menu is open is still cancelled, as before, because the check is on the view's top inventory, not the dragged slots.

Several comments describe the old title matching and become false, so they change too. These are the file header sentence about open() sharing only the title, the class Javadoc saying events are matched only by view title, the guiTitle field doc saying both handlers compare titles, the comment in open() about no holder being given, and the Javadocs of onClick and onDrag. Each is rewritten to describe the holder and the per-team rule. The comment on the != membership check stays as it is and is still accurate.

Callers see no signature change. The constructor still takes plugin and team, and open(Player) is unchanged, so TeamCommand compiles and behaves as before for real menus. The title the player sees is the same string. Buttons, slots, lore and commands are unchanged.

For the foreign-inventory example above, the new lines look up the top inventory's holder. It is null or some other type, the helper returns null, and onClick returns before cancelling. The click goes through normally and no command runs. onDrag likewise leaves the drag alone. For a real menu built for team A, a member of A clicking slot 12 behaves as before. The instance for team A passes all checks and runs "team home" or prints the hint. Every other instance cancels and returns because team A is not its team.

A player without a team clicking slot 16 of team A's real menu gives the same result before and after. Every instance cancels the event, and the instance for A then finds getPlayerTeam returning null, which is not A, so nothing runs.

A test should pin down three things. First, an inventory created with the configured title but without our holder is neither cancelled nor acted on by onClick or onDrag. Second, a menu from open() is cancelled for any clicker and any registered instance. Third, a click in team A's menu triggers a command only through A's instance and only for a member of A. It should also check that a click on a bottom-inventory slot with the same number as a button still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a 54-slot chest menu for one team and turns clicks on its buttons into team commands or
  * chat hints. open() first fills every slot with grey glass filler. It then overwrites seven fixed
- * slots with buttons whose lore reflects the team and the viewer at that moment. open() shares
- * only the configured title with onClick and onDrag: any view with that title is locked against
- * moving items. onClick maps the clicked top-inventory slot back to the same slot numbers open()
+ * slots with buttons whose lore reflects the team and the viewer at that moment. open() marks the
+ * inventory with a holder that records the team, and onClick and onDrag recognise the menu by that
+ * holder alone: a view whose top inventory carries it is locked against moving items, while a chest
+ * or other menu that merely shares the configured title is left alone. onClick maps the clicked
+ * top-inventory slot back to the same slot numbers open()
  * used, so the two must change together. Most buttons close the menu and then either run a /team
  * subcommand as the player or send usage text.
  */
@@ -25,13 +27,15 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Menu for one team, built per viewer in open(). Click and drag events are matched only by view
- * title, so any inventory with this exact title is handled as this menu.
- * Every team's menu is registered, so a click acts only for a member of this menu's team.
+ * Menu for one team, built per viewer in open(). Click and drag events are matched by the holder
+ * of the view's top inventory, never by its title, so only inventories built by open() are handled.
+ * Every team's menu is registered. Each instance locks any such menu, but a click acts only in the
+ * menu built for this instance's team and only for a member of that team.
  */
 public class TeamGUI implements Listener {
 
@@ -40,8 +44,8 @@
     private final LanguageManager lang;
     /**
      * Resolved once from config key gui.title with colour codes translated. open() uses it as the
-     * inventory title and both handlers compare view titles to it exactly, so a changed config
-     * value only affects instances built afterwards.
+     * inventory title only; the handlers never compare titles, so a changed config value only
+     * affects the title of instances built afterwards and never stops older menus being locked.
      */
     private final String guiTitle;
 
@@ -54,9 +58,12 @@
 
     public void open(Player player) {
         // 54 slots are six rows of nine, and slot n sits in row n / 9, column n % 9. Slot 10 is
-        // row 1, column 1 and slot 28 is row 3, column 1, both zero-based. No holder is given, so
-        // only the title identifies this menu to the handlers.
-        Inventory inv = Bukkit.createInventory(null, 54, guiTitle);
+        // row 1, column 1 and slot 28 is row 3, column 1, both zero-based. The holder records
+        // which team this menu was built for and is what the handlers recognise it by; the title
+        // is only shown to the player.
+        MenuHolder holder = new MenuHolder(team);
+        Inventory inv = Bukkit.createInventory(holder, 54, guiTitle);
+        holder.inventory = inv;
 
         ItemStack glassPane = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
         ItemMeta glassMeta = glassPane.getItemMeta();
@@ -181,8 +188,9 @@
     }
 
     /**
-     * Order matters. Non-player clickers and other views are ignored, the event is cancelled, and
-     * only then are empty, filler and bottom-inventory clicks filtered out.
+     * Order matters. Non-player clickers and views that open() did not build are ignored, the
+     * event is cancelled, and only then are clicks in another team's menu and empty, filler and
+     * bottom-inventory clicks filtered out.
      * Clicks by players outside this menu's team are cancelled but not acted on.
      */
     @EventHandler
@@ -191,12 +199,18 @@
             return;
         }
 
-        String title = event.getView().getTitle();
-        if (!title.equals(guiTitle)) {
+        Team shownTeam = menuTeam(event.getView().getTopInventory());
+        if (shownTeam == null) {
             return;
         }
 
         event.setCancelled(true);
+
+        // Every registered instance cancels clicks in any team's menu, but only the instance
+        // built for the team the menu belongs to acts on them.
+        if (shownTeam != team) {
+            return;
+        }
 
         Player player = (Player) event.getWhoClicked();
         // Uses != rather than equals, so this listener acts only while TeamManager maps the player
@@ -263,9 +277,9 @@
     }
 
     /**
-     * Cancels drags for any player in a view with this title, with no team check. Drags arrive as
-     * their own event type and can spread items over several slots, so the click handler alone
-     * would not block them.
+     * Cancels drags for any player in a menu built by open() for any team, with no team check.
+     * Drags arrive as their own event type and can spread items over several slots, so the click
+     * handler alone would not block them.
      */
     @EventHandler
     public void onDrag(InventoryDragEvent event) {
@@ -273,11 +287,42 @@
             return;
         }
 
-        String title = event.getView().getTitle();
-        if (!title.equals(guiTitle)) {
+        if (menuTeam(event.getView().getTopInventory()) == null) {
             return;
         }
 
         event.setCancelled(true);
     }
+
+    /**
+     * Returns the team the given top inventory was built for by open(), or null if it is not one
+     * of these menus. Any instance recognises the menus of every team.
+     */
+    private static Team menuTeam(Inventory top) {
+        InventoryHolder holder = top.getHolder();
+        if (holder instanceof MenuHolder) {
+            return ((MenuHolder) holder).team;
+        }
+        return null;
+    }
+
+    /**
+     * Marks an inventory as a menu built by open() and records the team it was built for. Only
+     * this class creates it, so a chest or another plugin's menu with the same title never
+     * carries it.
+     */
+    private static final class MenuHolder implements InventoryHolder {
+
+        private final Team team;
+        private Inventory inventory;
+
+        private MenuHolder(Team team) {
+            this.team = team;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
 }
